The field layout of the AlertsState serializer is spelled out four separate times as bare numbers: in the names registered with the descriptor, in the serializer array from c(), in the decode loop's indices and mask bits, and in the encode calls. The header comment warns that all of these must stay aligned, but nothing in the code enforces it. Adding or reordering a field means hand-editing each copy and hoping the mask still matches. I want one definition of the field positions that all four places follow, so they cannot drift apart. The encoded form and the bitmask passed to the constructor must stay exactly as they are.

Today the serializer describes the same four-field layout in several places, each with its own literals. The static block calls serialDesc.m four times with "watching", "kinds", "categories" and "on" in that order. It passes a literal 4 as the field count to w5.O_2. c() builds an array whose first three slots are AlertsState.childSerializers[0] to [2] and whose last slot is w5.f_2.a. a() has an if/else chain that compares the index to 0, 1, 2 and 3, and ORs in 1, 2, 4 and 8 by hand. b() passes 0, 1, 2 and 3 to output.p and output.c. The file's own comments say these must stay in step, which shows that the coupling is known and held together only by care.

The risk is concrete. Suppose a fifth field is added, or two are swapped. Someone has to touch the name list, the count, the serializer array, the decode branch and its mask literal, and the encode call. If one mask literal is out of step, the AlertsState constructor gets a presence bit for the wrong field. Judging by the comment in a(), the constructor probably uses that bit to choose between a received value and a default. That would be a quiet data bug and not a crash.

My plan is to make the positions named constants: WATCHING = 0, KINDS = 1, CATEGORIES = 2, ON = 3 and FIELD_COUNT = 4, plus a FIELD_NAMES array indexed by those positions. Everything else is derived from them. The static block loops over FIELD_NAMES to register names and passes FIELD_COUNT to the descriptor. c() fills an array of length FIELD_COUNT, copying childSerializers for every index below ON and putting w5.f_2.a at ON. a() becomes a switch on the index with cases named after the constants, and each case sets its bit through a small presenceBit(index) helper that returns 1 << index. That is the rule the original comment already states, now written once as code.

I also considered a table of per-field handler objects that a() and b() could iterate over. That fits the lists, but the boolean at ON is handled differently on both sides. On decode it goes through input.t, not input.p. On encode it goes through output.c, and it is only written when it is true or output.v(descriptor) returns true. A generic table would need a special case for it anyway, and it would hide the plain call sequence that makes this class easy to check against the descriptor. Named constants with a switch keep the code direct and remove the numeric duplication, which is the real weakness here.

In b() the three list blocks are identical except for the index and the field read. Each calls output.v(descriptor), compares the list with J4.v_2.J through W4.k_2.a, and calls output.p with childSerializers at the same index. I fold these into a private encodeListField(output, descriptor, index, value). That also ties the serializer lookup to the index passed to output.p, so the two cannot disagree. The boolean stays inline, now writing ON instead of 3. The temporary local `empty` is no longer needed because the helper refers to J4.v_2.J directly, as the original expression did. I leave the AlertsState.Companion local in place.

The order of side effects on the encoder has to stay the same. Today output.v is called once per field, in index order, each time just before that field's possible write. After the change, the three helper calls happen in order WATCHING, KINDS, CATEGORIES, and each calls output.v once before its own possible output.p. Then the ON block calls output.v and possibly output.c. output.u is still called once at the end. The only new ordering is that each list field is read from value2 before output.v is called rather than after. A plain field read has no side effect, so nothing observable changes.

On the decode side the mask values must match exactly. presenceBit(0) is 1, presenceBit(1) is 2, presenceBit(2) is 4 and presenceBit(3) is 8, the same literals as before. Take an input carrying only kinds and on. The present code takes the index == 1 branch, ORs in 2, then takes the index == 3 branch and ORs in 8, giving mask 10. The new switch takes case KINDS and then case ON, giving presenceBit(1) | presenceBit(3) = 2 | 8 = 10, and watching and categories stay null. For an input carrying watching twice, both versions pass the earlier list back as the last argument of input.p on the second read, and the mask is 1 either way.

Error handling must also stay as it is. Index -1 ends the loop, and any other index outside 0 to 3 reaches the default case and throws s5.d_2(index), the same exception with the same argument as the current else branch. For example, index 7 throws s5.d_2(7) both before and after. Because the case labels are compile-time constants, the switch compiles. Because -1 is its own case, the end marker never reaches presenceBit, so there is no shift by a negative amount.

Static initialisation order needs a quick check. The static block runs after the field initialisers that come before it in the text. FIELD_NAMES is declared with the other static fields above the block, so it is filled in by the time the loop reads it. The int constants are compile-time constants and need no initialisation at runtime. INSTANCE is still created first, so the descriptor constructor receives it as before. The registered names, their order and the optional flag true on each are unchanged, so the descriptor describes the same encoded form.

c() still returns a fresh array on every call, with the same four entries in the same order: childSerializers[0], [1] and [2], then w5.f_2.a. Only the way the array is built changes. The comment above it now speaks in terms of positions below ON rather than "indices 0 to 2", and the header comment changes to say that the names, the serializer order and the mask bits are all derived from the named positions. The old wording implied that they had to be kept aligned by hand.

Callers only reach this class through AlertsStateSerializer.INSTANCE, returned from AlertsState. That name and the public overrides a, b, c and e keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip a few states through a(): one with all fields present, one with only kinds and on, and one with no fields. It should assert that the mask passed to the constructor is 15, 10 and 0 respectively, which shows up in which fields keep their defaults. On the encode side, a state with all lists equal to J4.v_2.J and on false should produce no field writes when output.v returns false, and all four writes in index order when it returns true. Another test should feed an unknown index and check that s5.d_2 is still thrown.

@@ -2,8 +2,9 @@
  * Converts AlertsState values to and from a four-field encoded form. The static block registers
  * the field names watching, kinds, categories and on at indices 0 to 3, and c() lists the
  * per-field serializers in that same order. a() rebuilds an instance and b() writes one. Decoding
- * records which indices arrived in a bitmask and passes it to the AlertsState constructor, so the
- * name order, the serializer order and the mask bits must stay aligned.
+ * records which indices arrived in a bitmask and passes it to the AlertsState constructor. The
+ * registered names, the serializer order and the mask bits are all derived from the named field
+ * positions below, so they stay aligned without being kept in step by hand.
  */
 package app.net.model;
 
@@ -12,6 +13,18 @@
 
 public final class AlertsStateSerializer
         implements w5.w_2 {
+
+    // Field positions in the encoded form. The registered names, the serializers from c() and
+    // the presence bits used by a() all derive from these, so they cannot drift apart.
+    private static final int WATCHING = 0;
+    private static final int KINDS = 1;
+    private static final int CATEGORIES = 2;
+    private static final int ON = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Indexed by the positions above; the list fields come first and share their serializers
+    // with AlertsState.childSerializers.
+    private static final String[] FIELD_NAMES = {"watching", "kinds", "categories", "on"};
 
     private static final u5.e_2 descriptor;
     public static final AlertsStateSerializer INSTANCE;
@@ -22,24 +35,24 @@
         INSTANCE = new AlertsStateSerializer();
 
         w5.O_2 serialDesc = new w5.O_2(
-                "ge.findjobs.app.net.AlertsState", INSTANCE, 4);
-        serialDesc.m("watching", true);
-        serialDesc.m("kinds", true);
-        serialDesc.m("categories", true);
-        serialDesc.m("on", true);
+                "ge.findjobs.app.net.AlertsState", INSTANCE, FIELD_COUNT);
+        // Registered in index order, so FIELD_NAMES[i] is the field at index i.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            serialDesc.m(FIELD_NAMES[i], true);
+        }
         descriptor = serialDesc;
     }
 
     @Override
     public final s5.a_2[] c() {
-        // Indices 0 to 2 reuse AlertsState.childSerializers, which a() and b() also index
-        // directly, so the three places must stay in step.
-        return new s5.a_2[]{
-                AlertsState.childSerializers[0],
-                AlertsState.childSerializers[1],
-                AlertsState.childSerializers[2],
-                w5.f_2.a
-        };
+        // The list fields at positions below ON reuse AlertsState.childSerializers, which a() and
+        // b() also index by the same positions; the boolean at ON uses its own serializer.
+        s5.a_2[] serializers = new s5.a_2[FIELD_COUNT];
+        for (int i = 0; i < ON; i++) {
+            serializers[i] = AlertsState.childSerializers[i];
+        }
+        serializers[ON] = w5.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -54,28 +67,36 @@
         List kinds = null;
         List categories = null;
         int mask = 0;
-        // Reads indices until -1 and sets bit 1 << index for each field seen; any other index
+        // Reads indices until -1 and sets presenceBit(index) for each field seen; any other index
         // throws s5.d_2. For example, input carrying only kinds and on gives mask 2 | 8 = 10.
         while (running) {
             int index = input.i(descriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The value held so far is passed back as the last argument, so a repeated index
-                // gets the earlier list.
-                watching = (List) input.p(descriptor, 0, serializers[0], watching);
-                mask |= 1;
-            } else if (index == 1) {
-                kinds = (List) input.p(descriptor, 1, serializers[1], kinds);
-                mask |= 2;
-            } else if (index == 2) {
-                categories = (List) input.p(descriptor, 2, serializers[2], categories);
-                mask |= 4;
-            } else if (index == 3) {
-                on = input.t(descriptor, 3);
-                mask |= 8;
-            } else {
-                throw new s5.d_2(index);
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case WATCHING:
+                    // The value held so far is passed back as the last argument, so a repeated
+                    // index gets the earlier list.
+                    watching = (List) input.p(
+                            descriptor, WATCHING, serializers[WATCHING], watching);
+                    mask |= presenceBit(WATCHING);
+                    break;
+                case KINDS:
+                    kinds = (List) input.p(descriptor, KINDS, serializers[KINDS], kinds);
+                    mask |= presenceBit(KINDS);
+                    break;
+                case CATEGORIES:
+                    categories = (List) input.p(
+                            descriptor, CATEGORIES, serializers[CATEGORIES], categories);
+                    mask |= presenceBit(CATEGORIES);
+                    break;
+                case ON:
+                    on = input.t(descriptor, ON);
+                    mask |= presenceBit(ON);
+                    break;
+                default:
+                    throw new s5.d_2(index);
             }
         }
         input.q(descriptor);
@@ -94,30 +115,32 @@
         AlertsState.Companion companion = AlertsState.Companion;
         // Each field is written only if output.v(descriptor) is true or the value is non-default.
         // The lists are compared with J4.v_2.J and on must be true, so a state matching all of
-        // these writes no fields.
-        boolean forceWatching = output.v(descriptor);
-        List watching = value2.watching;
-        J4.v_2 empty = J4.v_2.J;
-        if (forceWatching || !W4.k_2.a(watching, empty)) {
-            output.p(descriptor, 0, AlertsState.childSerializers[0], watching);
-        }
-        boolean forceKinds = output.v(descriptor);
-        List kinds = value2.kinds;
-        if (forceKinds || !W4.k_2.a(kinds, empty)) {
-            output.p(descriptor, 1, AlertsState.childSerializers[1], kinds);
-        }
-        boolean forceCategories = output.v(descriptor);
-        List categories = value2.categories;
-        if (forceCategories || !W4.k_2.a(categories, empty)) {
-            output.p(descriptor, 2, AlertsState.childSerializers[2], categories);
-        }
+        // these writes no fields. Fields are considered in index order.
+        encodeListField(output, descriptor, WATCHING, value2.watching);
+        encodeListField(output, descriptor, KINDS, value2.kinds);
+        encodeListField(output, descriptor, CATEGORIES, value2.categories);
         boolean forceOn = output.v(descriptor);
         boolean on = value2.on;
         if (forceOn || on) {
-            output.c(descriptor, 3, on);
+            output.c(descriptor, ON, on);
         }
         // Called once, after all four fields have been considered.
         output.u(descriptor);
+    }
+
+    // Writes the list at index unless it equals J4.v_2.J, in which case it is written only when
+    // output.v(descriptor) asks for defaults to be encoded.
+    private static void encodeListField(
+            y5.u_2 output, u5.e_2 descriptor, int index, List value) {
+        boolean force = output.v(descriptor);
+        if (force || !W4.k_2.a(value, J4.v_2.J)) {
+            output.p(descriptor, index, AlertsState.childSerializers[index], value);
+        }
+    }
+
+    // The bit recorded in a()'s mask for the field at index.
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     @Override
